Work-order entries carry two fees with different types: manualFee can hold anything (often nothing), while materialFee is a plain double. Anyone who wants the combined fee for an entry has to write the same null, type and cast logic each time, and could get it wrong. Each entry should be able to report its combined fee directly, treating a missing or non-numeric manual fee safely.

Today ObjDTO stores manualFee as an Object and materialFee as a double, and nothing on the entry combines them. The comment on manualFee already spells out the ritual a caller needs: check for null, check that the value is a Number, then call ((Number) manualFee).doubleValue() before adding materialFee. The class header also states that no method derives a value. So every screen or calculation that shows the total cost of a work order probably repeats this logic, and a caller who skips the instanceof check and casts directly gets a ClassCastException or NullPointerException when the server leaves the field empty or sends something unexpected.

I want one method on ObjDTO that returns the sum, computeTotalFee(). It starts from materialFee and adds ((Number) manualFee).doubleValue() only when manualFee instanceof Number. The instanceof test handles null as well, so no separate null check is needed. I am deliberately not calling it getTotalFee: a bean-style getter could look like a property to serializers or mappers that work from accessors, and this class is the body of a DefaultResponse from the updateWoBillHeadConfirm request, so I do not want to risk changing what gets read or written. Because the method adds no field, the serialized fields of the entry stay as they are, though ObjDTO declares no serialVersionUID, so the default one Java serialization computes for it changes. I am also not changing the type of manualFee to Double. That would be tidier, but it could break callers that store other values there today.

For edge cases, a null manualFee contributes nothing. A manualFee holding a String such as "20" also contributes nothing. I am not parsing strings, because guessing at formats would invent rules the data does not promise and would need error handling this file does not have elsewhere. The result is a raw double and is not rounded, in line with what the materialFee comment says about binary rounding error, so display code still formats it. An entry with nothing set returns 0.0.

Besides the new method, two comments need updating. The header's claim that no method derives a value becomes false, so it should say the fee sum is the one derived value. The manualFee comment should point readers to the new method instead of only describing the checks by hand. A test should cover a Double manualFee, a null one, an Integer one (to confirm any Number works), and a String one that is ignored.

As examples, take materialFee 15.5 with manualFee set to Double 20.0. Today the caller has to cast and add by hand to reach 35.5. With the method, computeTotalFee() returns 35.5. With manualFee null and materialFee 15.5, a careless direct cast today throws, while the method returns 15.5. With manualFee "20" it also returns 15.5.

@@ -3,8 +3,9 @@
  * set of fields read and written only through getters and setters. Nothing ties total to the
  * list's size, so a caller that fills one has to keep the other in step. Both the outer class and
  * ObjDTO implement Serializable, so a whole batch can go through Java serialization, provided the
- * List implementation passed in is serializable too. No method validates, copies or derives a
- * value, and every setter stores its argument exactly as given.
+ * List implementation passed in is serializable too. No method validates or copies a value, and
+ * every setter stores its argument exactly as given; the one derived value is the fee sum an
+ * ObjDTO reports from its manualFee and materialFee.
  */
 package com.melvario.customer.entity;
 
@@ -93,8 +94,9 @@
         private Object assignDate;
         /**
          * manualFee is an Object while materialFee below is a double. Adding the two fees
-         * therefore first needs a null check and a check that manualFee holds a Number, then a
-         * call such as ((Number) manualFee).doubleValue().
+         * therefore needs a null check and a check that manualFee holds a Number before calling
+         * ((Number) manualFee).doubleValue(); computeTotalFee() does exactly that, so callers
+         * wanting the combined fee can use it instead of repeating the checks.
          */
         private Object manualFee;
         /**
@@ -337,6 +339,19 @@
             this.materialFee = materialFee;
         }
 
+        /**
+         * Returns materialFee plus manualFee when manualFee holds a Number. A null manualFee, or
+         * one holding any other type such as a String, adds nothing, so an entry with no fees set
+         * reports 0.0. The sum is a plain double and is not rounded.
+         */
+        public double computeTotalFee() {
+            double total = materialFee;
+            if (manualFee instanceof Number) {
+                total += ((Number) manualFee).doubleValue();
+            }
+            return total;
+        }
+
         public String getAppointDate() {
             return appointDate;
         }
